The wait for the catalog sync polls the same in-progress flag in two hand-written loops, one waiting for it to rise and one for it to drop, each with its own clock check and pause. The rule is hard to read and easy to break on one side only. Express the polling once, keeping the present grace period, overall limit, pauses and outcomes.

The wait has two phases. After a 50 ms pause it reads the flag into `seenBusy`, and if the flag is still down it polls every 50 ms for up to two seconds. If the flag never rises, the method returns. Otherwise it polls every 100 ms until the flag drops or `deadline` passes. Both phases do the same thing, namely read `isCatalogRefreshInProgress`, compare the clock with a limit and pause, but they are spelled differently. The first carries a local through a nested `if` and a loop with a double condition, while the second returns from inside its loop.

I want one private method that waits for the flag to reach an expected value, given a deadline and a polling pause, and reports whether it got there. The wait then reads as its two steps: wait for the flag to rise within the grace period, give up if it did not, then wait for it to drop. Merging both phases into a single loop with a state variable would also remove the repetition, but it would mix two limits and two pauses in one place and be harder to follow than what exists now.

The order inside the new method matters. In the present grace loop the flag is read after each pause, before the clock is looked at again, so a flag that rises during the very last pause still counts even if the two seconds are already over. Reading the flag first and checking the clock only on a mismatch keeps that. For the drop phase it means one more read of the flag once the deadline has passed. That read only affects the returned boolean, which this call ignores, so the method still ends at the same point. The grace limit is now computed just before the first read instead of just after it, which is a negligible shift.

Two inputs show the equivalence. If the flag never rises, the present lines pause 50 ms, read false, poll for about two seconds and return; the new lines do the same, because the first wait returns false. If the flag is up at the first read and drops 250 ms later, the present lines read it again at once, then at roughly 100, 200 and 300 ms, and return at the last of these. The new lines skip any pause in the first wait and make the same reads in the second.

A test should pin down a host whose flag never rises, one whose flag rises during the grace period and later drops, and one whose flag stays up, with a timeout of 1000 so that the five-second minimum applies. The last should return soon after five seconds rather than hang. The remarks about the grace period and about giving up when the flag never rose stay accurate, so I keep them beside the first wait.

@@ -168,25 +168,13 @@
         // minutes, 1000 would give 5 s.
         long deadline = System.currentTimeMillis() + Math.max(5_000L, timeoutMs);
         yieldMs(50);
-        boolean seenBusy = isCatalogRefreshInProgress(host);
         /* a flag pode levar um instante até subir */
-        if (!seenBusy) {
-            long graceEnd = System.currentTimeMillis() + 2_000L;
-            while (System.currentTimeMillis() < graceEnd && !seenBusy) {
-                yieldMs(50);
-                seenBusy = isCatalogRefreshInProgress(host);
-            }
-        }
+        long graceEnd = System.currentTimeMillis() + 2_000L;
         // If the flag never rose, nothing more is waited for.
-        if (!seenBusy) {
+        if (!awaitCatalogFlag(host, true, graceEnd, 50)) {
             return; /* já concluiu ou nunca iniciou */
         }
-        while (System.currentTimeMillis() < deadline) {
-            if (!isCatalogRefreshInProgress(host)) {
-                return;
-            }
-            yieldMs(100);
-        }
+        awaitCatalogFlag(host, false, deadline, 100);
     }
 
     /**
@@ -207,6 +195,22 @@
     }
 
     /**
+     * Polls the host's flag until it has the expected value or the deadline passes, and tells
+     * whether the value was seen. The flag is read before the clock, so a change during the last
+     * pause still counts.
+     */
+    private static boolean awaitCatalogFlag(Activity host, boolean expected, long deadline,
+            long pollMs) {
+        while (isCatalogRefreshInProgress(host) != expected) {
+            if (System.currentTimeMillis() >= deadline) {
+                return false;
+            }
+            yieldMs(pollMs);
+        }
+        return true;
+    }
+
+    /**
      * Posts work to the main thread and blocks until it finishes or the timeout (at least 100 ms)
      * passes; exceptions in the work are swallowed. After a timeout it returns while the work may
      * still run later. Called from the main thread, it would always wait the full timeout, because
